The home list only asks for its next page once the very last row is being bound, so anyone scrolling at a steady pace reaches the end before the new rows can arrive and has to wait there. Let the screen that owns the list choose to have the next page requested a few rows earlier. Screens that choose nothing must keep today's timing.

The paging decision sits at the top of `onBindViewHolder`: when `position >= itemCount - 1`, more data is available and nothing is loading, it sets `isLoading` and calls `loadMoreListener.onLoadMore()`. The last row is normally bound just as it is about to appear, so the request starts when there is nothing left to scroll to. Whatever time the fetch takes is then spent at the bottom of the list. The distance is fixed in the comparison, so an owner has no way to ask sooner.

I want that distance to be a setting on the adapter, `loadAheadRows`, subtracted from the last position. I make it a property next to `isMoreDataAvailable`, which is already a public paging switch, and leave the constructor alone. The home fragment builds the adapter with its activity, the rows and its listeners, and that call keeps compiling and behaving as it does. A larger fixed distance would be shorter still, but it would change the request timing for every owner, and the right number depends on row height and page size, which the adapter doesn't know.

Take 10 rows with nothing loading. Today position 6 gives `6 >= 9`, which is false, and only position 9 triggers a request. With `loadAheadRows` at 3 the first triggering row is 10 - 1 - 3 = 6, so binding position 6 makes the call, and positions 7 to 9 make no second one while `isLoading` stays true. With the default of 0 the first triggering row is 9, exactly the present behaviour. The comparison stays `>=` rather than becoming an equality, so a page that lands after several later rows have been bound still leads to the next request as soon as a newly added row near the end is bound.

Two edge cases deserve care. A negative value would push the first triggering row past the last position: with 10 rows and -1 it would be 10, no position would ever reach it, and paging would stop silently. The setter therefore raises negatives to 0. A value larger than the list gives a negative first row, so the first bind makes the request; that is a sensible reading of "load early" and needs no special handling. Changing the value does not itself start a load, because the check only runs during a bind, and I say so in the property's comment.

A test should bind positions directly with a counting listener: with 10 rows and the default, position 8 makes no call and position 9 makes one; with 3 rows ahead, position 5 makes none, position 6 makes one, and position 7 after it adds none. It should also check that -1 reads back as 0, and that `isMoreDataAvailable` set to false still suppresses the call at an early position. Binding real rows in a test probably needs an Android environment for the layouts, which still has to be checked.

@@ -59,6 +59,19 @@
      * calls onLoadMore.
      */
     var isMoreDataAvailable = true
+    /**
+     * How many rows before the last one onBindViewHolder may already ask for more rows. With 0,
+     * the default, only binding the last row asks; with 3, binding any of the last four rows does.
+     * A value larger than the list makes the first bind ask.
+     *
+     * Negative values are stored as 0, since they would put the trigger past the last row and
+     * paging would never start. A new value is used from the next bind on and does not start a
+     * load by itself.
+     */
+    var loadAheadRows = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
 
     private val carouselAdapter1: CarouselAdapter by lazy {
         CarouselAdapter(this::catClicked)
@@ -123,10 +136,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 10 rows, binding position 9 while more data is available and nothing is loading
-        // sets isLoading and calls onLoadMore once; binding position 9 again does nothing until
-        // addProList clears isLoading.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Binding a row at or after firstTriggerRow while more data is available and nothing is
+        // loading sets isLoading and calls onLoadMore once; binding such a row again does nothing
+        // until addProList clears isLoading. With 10 rows, firstTriggerRow is position 9 when
+        // loadAheadRows is 0 and position 6 when it is 3. The comparison is >= so that rows bound
+        // during a load cannot make the next request get skipped.
+        val firstTriggerRow = itemCount - 1 - loadAheadRows
+        if (position >= firstTriggerRow && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener.onLoadMore()
         }
